On the screen where a user sets a new password during recovery, nothing is said about the two inputs until the finish button is tapped. The complaint is then a short toast that does not say which input is at fault, and an empty password and an empty confirmation give the same text. Users should learn while filling in the form that the confirmation has gone wrong or that the password breaks the rules, and a rejected tap should lead them to the input to correct. Toast texts, the order of the checks and the request stay as they are.

Today all feedback on this form lives in submit. It trims both inputs, then tests for an empty password, an empty confirmation, a mismatch and finally Utils.isValidPassword, and each failure shows a toast and returns. Nothing reacts to typing or to moving between the inputs, so a slip in the third character of the confirmation goes unnoticed until the user has finished and tapped.

The toast is also detached from the form. The first two branches both use R.string.input_pwd, so a user who filled in one input and forgot the other reads the same message either way. The rule check uses R.string.error_pwd after both inputs were typed, which means that a password that was never acceptable has to be typed twice before the user hears about it.

The platform already has what I need. EditText can carry an error through setError, which puts an icon on the input and shows the text beside it while the input has focus. That needs no new view in the layout and no new string, since pw_not_equal and error_pwd already say the right things. A separate hint TextView would mean touching the layout for the same result.

I considered keeping the finish button disabled until everything passes. That hides the reason instead of giving it, and it would make the toasts in submit unreachable. I leave the button alone and keep submit as the authority: the marks are advice, and the tap still runs the full sequence of checks in the same order.

The main design question is when to mark the confirmation. Comparing with equals on every keystroke would flag it from the first character, because a partly typed confirmation is never equal to the full password. So while the confirmation has focus I only ask whether the password starts with what has been typed so far. Once focus is elsewhere the user is presumably done with it, and full equality is the right test.

Take "abc123" as the new password and let the user type "abd" as the confirmation. At present nothing happens until the tap, which then shows pw_not_equal. With the new check "a" and "ab" are prefixes and stay unmarked, and the moment "d" arrives the input is marked with the pw_not_equal text. Deleting the "d" leaves "ab" and the mark goes away.

Now take "abc123" with "abc12" as the confirmation. While the user is still in that input there is no mark, since it may simply be unfinished. If they move to the other input, the two strings are compared in full and the confirmation is marked. If they tap finish instead, they get today's pw_not_equal toast, and the confirmation now has the focus and the mark as well. Typing the missing "3" clears it.

The password itself follows a simpler rule. Complaining about the rules while someone is in the middle of typing is noise, so I check Utils.isValidPassword only when the input is not focused and not empty. That makes the error_pwd mark appear when the user moves on to the confirmation, before they type it a second time. I do not repeat what the rules are; the same helper that submit calls decides.

Empty inputs get no mark while the user fills in the form. Someone who has just arrived has done nothing wrong, and comparing a confirmation against an empty password tells them nothing useful. Emptiness only matters on a tap, where submit already tests it first. Both values are trimmed before comparing, exactly as submit does, so a trailing space cannot make the marks disagree with the final verdict, and a confirmation of only spaces counts as empty.

I prefer one method that works out both marks from the current text and focus over separate handlers that each patch one input. The two inputs depend on each other: changing the password can make a finished confirmation wrong or right again. Recomputing everything on any text or focus change means there is no stale state to track. It also renews the error on every keystroke, which matters because a TextView may drop an error by itself when typed text does not set it again.

For a rejected tap, the four failures share the same three steps: show the toast, move the focus, set the mark. A small helper taking the input and the message id keeps the branches in submit as short as they are now. The order inside it matters. Requesting focus fires the focus listener, which recomputes both marks and would wipe one set earlier, for instance for an empty password. So the focus moves first and the mark is set last.

Which input gets the blame follows from the checks. An empty password and a rule failure belong to the password input, while an empty confirmation and a mismatch belong to the confirmation. At the rule check both strings are equal, so either could be named, but the password is where the user has to start over. I keep the toast as well as the mark, because the toast is existing behaviour that something may rely on, and it is still seen if the keyboard covers the input.

The listeners are attached in init after the inputs are looked up, so no callback can run against a null view. Neither listener writes text, so there is no loop from one change into another. The identify step opens this screen with a plain Intent, and nothing about that changes. Since the checks in submit keep their conditions and their order, a form that passes today still goes on to the same request. The comment above submit has to mention the focus and the mark, and the description at the top should mention the live marks too.

A test should pin the prefix rule on both sides: with "abc123" entered and the confirmation focused, "abc" leaves getError null and "abd" sets it. It should also show that moving the focus away from "abc" sets the error, and that changing the password to match a finished confirmation clears it. For taps, four cases are worth having, each checking the toast text, the focused input and its error, with the empty password case guarding the order of focus before mark. The rule failure needs a value that Utils.isValidPassword rejects, which still has to be looked up there.

@@ -4,13 +4,16 @@
  * finish button runs submit. submit validates both fields and sends the account, new password and
  * token as request 10131. The response comes back through refresh, which on success saves the new
  * password into the stored login account and opens HomeActivity. The submitting flag is set in
- * submit and cleared in refresh, so a second tap cannot send a duplicate request.
+ * submit and cleared in refresh, so a second tap cannot send a duplicate request. While the user
+ * types or moves between the inputs, updateMarks flags an input that submit would reject.
  */
 package com.alsania.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +79,41 @@
     };
     
     /**
+     * Shared by both inputs, because a change in either one can make the confirmation right or
+     * wrong.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarks();
+        }
+    };
+    
+    /**
+     * Shared by both inputs; an input is judged more strictly once the user has left it.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMarks();
+        }
+    };
+    
+    /**
      * Checks run in order and stop at the first failure with a toast: empty new password, empty
      * confirmation, mismatch, then Utils.isValidPassword. Both inputs are trimmed first, so "abc1
-     * " and "abc1" count as equal.
+     * " and "abc1" count as equal. The input at fault also gets the focus and a mark with the
+     * text of the toast.
      */
     private void submit() {
         manager = UserLoginPrefs.getInstance();
@@ -88,20 +123,20 @@
         newPassword = newPasswordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            Utils.showToast(FindPassEnterNewPasswordActivity.this, R.string.input_pwd);
+            rejectInput(newPasswordInput, R.string.input_pwd);
             return;
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            Utils.showToast(FindPassEnterNewPasswordActivity.this, R.string.input_pwd);
+            rejectInput(confirmPasswordInput, R.string.input_pwd);
             return;
         } else if (!confirmPassword.equals(newPassword)) {
-            Utils.showToast(FindPassEnterNewPasswordActivity.this, R.string.pw_not_equal);
+            rejectInput(confirmPasswordInput, R.string.pw_not_equal);
             return;
         } else {
             // confirmPassword equals newPassword at this point, so checking either one gives the
             // same answer.
             boolean flag = Utils.isValidPassword(confirmPassword);
             if (!flag) {
-                Utils.showToast(FindPassEnterNewPasswordActivity.this, R.string.error_pwd);
+                rejectInput(newPasswordInput, R.string.error_pwd);
                 return;
             }
         }
@@ -115,6 +150,42 @@
             params.put("token", token);
             addTask(new ServiceRequest(10131, params), this);
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and leads the user to the input that has to be corrected.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        Utils.showToast(FindPassEnterNewPasswordActivity.this, messageId);
+        // The focus moves first: focusListener works out both marks again and would drop this one.
+        input.requestFocus();
+        input.setError(getString(messageId));
+    }
+
+    /**
+     * Works out the marks of both inputs from their present text and focus, trimmed as in submit.
+     * Empty inputs are never marked here; submit deals with them.
+     */
+    private void updateMarks() {
+        String password = newPasswordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        
+        // The rules are only checked once the user has left the input.
+        boolean invalid = !newPasswordInput.isFocused()
+                && !TextUtils.isEmpty(password)
+                && !Utils.isValidPassword(password);
+        newPasswordInput.setError(invalid ? getString(R.string.error_pwd) : null);
+        
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            mismatch = false;
+        } else if (confirmPasswordInput.isFocused()) {
+            // Still being typed, so a correct beginning is not a mistake.
+            mismatch = !password.startsWith(confirmation);
+        } else {
+            mismatch = !password.equals(confirmation);
+        }
+        confirmPasswordInput.setError(mismatch ? getString(R.string.pw_not_equal) : null);
     }
 
     /**
@@ -166,6 +237,11 @@
         navLeftButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
         
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.setOnFocusChangeListener(focusListener);
+        confirmPasswordInput.setOnFocusChangeListener(focusListener);
+        
         titleText.setText("设置新密码");
     }
 
